An upload of a statistics point gets exactly one try today. A dropped connection, a timeout or a server answering 503 loses the point for good, with only a log line left behind. A 404 and a 500 also look the same, because both surface only as an IOException.

Transient failures should be retried a few times, with a growing pause between tries. Statuses that say the request itself is wrong should end the task at once. How the upload is called, and what the server receives in each request, must stay the same.

The task runs in a single pass. It first turns the point into a one-element JSON array, then encrypts the text and opens a connection through URLConnectionFactory. It writes the body in fixed-length mode and then reads the status line through getHeaderField(null) and the first line of the body through getInputStream. Any checked failure falls into one of the catch blocks, gets logged, and the method ends. The header comment says it plainly: the task "ends with no retry and nothing returned to the caller". Since EventStatisManager just hands the task to an executor and moves on, nobody else is going to try again either. A point that fails once is gone.

The failures are not all alike, though. A connection reset or a read timeout shows up as an IOException and may well succeed a few seconds later. The same goes for a 503 from an overloaded server or a 429 from rate limiting. A 400 or 404 will fail the same way no matter how often it is sent. So are a MalformedURLException from a broken url, a JSONException from a point that does not serialise, and a missing cipher algorithm. Today the code cannot tell these apart. Error statuses never reach the code as statuses at all: the present comment notes that getInputStream throws IOException for 404 or 500, so a 500 and a refused connection end up in the very same branch with the very same log text.

The first thing I need is the status as a number. HttpURLConnection.getResponseCode gives it and also completes the request, so I call it right after the body is flushed, before getHeaderField(null). The head string keeps its role in the log lines. For the success path I keep the old rule that getInputStream throws at 400 and above. Anything below HttpURLConnection.HTTP_BAD_REQUEST goes down the old path of reading and logging the first body line, with the same "upload point = ...,repCode = ...,response = ..." message. That means 2xx and 3xx behave exactly as before. Codes of 400 and above no longer call getInputStream. They log the point id and the head line and then decide whether another attempt makes sense.

For that decision I keep the set small and conventional. HTTP_CLIENT_TIMEOUT (408), 429 and everything from HTTP_INTERNAL_ERROR (500) upward count as transient. 429 has no constant on HttpURLConnection, so I give it a named field next to the other limits instead of leaving a bare number in the check. Every other 4xx is final. On the exception side, a plain IOException is transient. MalformedURLException extends IOException, but its catch already comes first, and there it becomes final, which is what a bad url deserves. NoSuchAlgorithmException, KeyManagementException, JSONException and the two runtime exceptions that are already caught are final too. Retrying them would only repeat the same stack trace.

Structurally, the single try becomes a private method that performs one attempt and reports one of two outcomes: done, or worth retrying. run keeps its two early checks on encryptKey and info untouched. After them it loops over attempts up to MAX_ATTEMPTS, set to 3, and stops as soon as an attempt reports done. Each attempt keeps its own HttpURLConnection and its own finally with disconnect, so a failed try releases its connection before the next one opens. The finally comment about disconnect running after every outcome stays true per attempt. If all attempts ask for a retry, run logs that it gave up after MAX_ATTEMPTS attempts.

I considered building the encrypted bytes once, before the loop, and reusing them. That would save re-serialising and re-encrypting on each try. The trouble is that the catch list mixes exceptions that StatisUtil.encrypt and URLConnectionFactory.getInstance probably declare, and I cannot tell for sure which call throws which checked exception. Splitting the try would risk catch clauses for exceptions that cannot be thrown, and the compiler rejects those. One point is small and at most three attempts are made, so repeating the serialisation and encryption per attempt is cheap. It also means every attempt sends a body built the same way as today.

Between attempts the thread sleeps for RETRY_BASE_DELAY_MS shifted left by attempt minus one: 2000 ms after the first failure and 4000 ms after the second. No sleep follows the last attempt, because the loop checks attempt < MAX_ATTEMPTS before waiting. If the sleep is interrupted, say because the executor is shutting down, the helper restores the interrupt flag, logs, and returns false, and run stops at once. Swallowing the interrupt would make shutdown wait out the backoff for nothing.

The cost is that a worker thread of the executor is held during the backoff. The executor in EventStatisManager is probably a small pool. With MAX_ATTEMPTS of 3, the worst case per point is about six seconds of sleep plus the connection timeouts. I accept that for now. Rescheduling through a delayed executor would mean changing how EventStatisManager submits work, and the task asks to leave callers alone.

A 503 answered twice and then a 200 shows the new behaviour. Today the first 503 makes getInputStream throw, the log reads "upload failed by IOException," followed by the exception message, and the point is lost. With the new lines the first attempt logs the point id with a repCode like "HTTP/1.1 503 Service Unavailable". isRetryableStatus(503) is true, so the thread waits 2000 ms. The second attempt gets the same status, and the thread waits 4000 ms. The third attempt reads code 200, logs the first body line, and returns done, so the loop ends.

A 404 goes the other way. Today it also lands in the IOException branch and ends the task. Under the new lines getResponseCode returns 404, which is at least 400 and not retryable, so there is one log line with the head and no further attempt. The only visible difference for a 404 is the log text: it now carries the status line instead of an exception message. Logs are all anyone gets from this class, so that is an improvement and affects no caller.

A server that cannot be reached throws IOException from getOutputStream or getResponseCode on each of the three attempts. So there are three "upload failed by IOException" lines, two waits, and the final give-up line.

Some comments become wrong and need rewording. The class header's "no retry" sentence now describes the attempt limit and which failures count as transient. The comment saying that getInputStream throws for 404 or 500 and that these end in the IOException branch is no longer true, since those statuses are handled before getInputStream is called. The remark that reading the head completes the request now belongs to getResponseCode. The chunked-write comment and the fixed-length comment stay as they are, because the body is written exactly as before.

Nothing public changes. The four-argument constructor, the snapshot through info.clone(), the X-User-Agent header, the encryption and the request body are all as today, so EventStatisManager keeps calling execute(new UploadConnection(...)) unchanged. The constants are private instance fields written in the same style as MAX_BUFFER_SIZE.

A test should run against a local HTTP server that records requests. Answering 503, 503, 200 should give three identical bodies and end on the success log. A 404 should give exactly one request. A 500 on every call should give three requests and the give-up line. A closed port should also produce three attempts. Interrupting the thread during the first backoff should leave a single request and the interrupt flag set. An empty encryptKey or a null info should still produce no request at all.

@@ -2,9 +2,10 @@
  * Uploads one statistics point as a Runnable. The constructor snapshots the point. run serialises
  * it as a one-element JSON array, encrypts the text with the given key, and sends it in the body
  * of a POST with an X-User-Agent header, using a connection from URLConnectionFactory (setDoOutput
- * makes it a POST). The status line and the first response line are only logged. Checked failures
- * and some runtime ones are caught and logged, and the task then ends with no retry and nothing
- * returned to the caller.
+ * makes it a POST). The status line and the first response line are only logged. A point is tried
+ * up to MAX_ATTEMPTS times: IOExceptions and the statuses 408, 429 and 5xx are treated as transient
+ * and retried after a growing delay, while other error statuses and the remaining caught failures
+ * end the task at once. Nothing is returned to the caller.
  */
 package com.netease.eventstatis.net;
 
@@ -34,6 +35,24 @@
      */
     private final int MAX_BUFFER_SIZE = 8192;
 
+    /**
+     * Upper bound on upload attempts for one point, the first attempt included.
+     */
+    private final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each later wait doubles it.
+     */
+    private final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * "Too Many Requests", which HttpURLConnection has no constant for.
+     */
+    private final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private final int RESULT_DONE = 0;
+    private final int RESULT_RETRY = 1;
+
     private String url;
     private StatisPointInfo info;
     private String encryptKey;
@@ -66,6 +85,27 @@
         if (info == null) {
             StatisUtil.log("upload failed,info = null!");
             return;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendOnce(attempt) != RESULT_RETRY) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+        StatisUtil.log("upload failed,point = " + info.getEventId() + " gave up after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Performs one upload attempt on its own connection.
+     *
+     * @return RESULT_DONE when the point was delivered or failed in a way another attempt cannot
+     *         fix, RESULT_RETRY when the failure may be transient.
+     */
+    private int sendOnce(int attempt) {
+        if (attempt > 1) {
+            StatisUtil.log("upload attempt " + attempt + " of " + MAX_ATTEMPTS + ",point = " + info.getEventId());
         }
         HttpURLConnection conn = null;
         try {
@@ -99,41 +139,83 @@
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
 
-            // HttpURLConnection keeps the status line under a null header key, so head holds
-            // something like "HTTP/1.1 200 OK". Reading it completes the request.
+            // getResponseCode completes the request. HttpURLConnection keeps the status line under
+            // a null header key, so head holds something like "HTTP/1.1 200 OK".
+            int code = conn.getResponseCode();
             String head = conn.getHeaderField(null);
-            // getInputStream throws IOException for error statuses such as 404 or 500, so those
-            // end in the IOException branch. Only the first line of the body is read and logged.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for these statuses, so the body is not read. Only
+                // statuses that may clear on their own are worth another attempt.
+                StatisUtil.log("upload point = " + info.getEventId() + ",repCode = " + head);
+                return isRetryableStatus(code) ? RESULT_RETRY : RESULT_DONE;
+            }
+            // Only the first line of the body is read and logged.
             BufferedReader rs = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String nrs = rs.readLine();
             StatisUtil.log("upload point = " + info.getEventId() + ",repCode = " + head + ",response = " + nrs);
+            return RESULT_DONE;
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-            StatisUtil.log("upload failed by " + e.getMessage());
+            // a broken url fails the same way on every attempt
+            e.printStackTrace();
+            StatisUtil.log("upload failed by " + e.getMessage());
+            return RESULT_DONE;
         } catch (IOException e) {
+            // connection resets and timeouts may clear up, so these are retried
             e.printStackTrace();
             StatisUtil.log("upload failed by IOException," + e.getMessage());
+            return RESULT_RETRY;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             StatisUtil.log("upload failed by " + e.getMessage());
+            return RESULT_DONE;
         } catch (KeyManagementException e) {
             e.printStackTrace();
             StatisUtil.log("upload failed by " + e.getMessage());
+            return RESULT_DONE;
         } catch (JSONException e) {
             e.printStackTrace();
             StatisUtil.log("upload failed by " + e.getMessage());
+            return RESULT_DONE;
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
             StatisUtil.log("upload failed by " + e.getMessage());
+            return RESULT_DONE;
         } catch (NullPointerException e) {
             e.printStackTrace();
             StatisUtil.log("upload failed by " + e.getMessage());
+            return RESULT_DONE;
         } finally {
             // disconnect runs after success and after every caught failure, releasing the
-            // connection when the task ends.
+            // connection before the attempt ends.
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Statuses that may succeed when the same request is sent again later.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the delay each time.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            StatisUtil.log("upload retry interrupted,point = " + info.getEventId());
+            return false;
+        }
+    }
 }
